Building the answer list and refreshing the last loaded page both search the question list for positions, so the cost climbs steeply in long papers. Make both cheap. Every entry, and the refresh, should target the question's own position, even when two questions compare equal.

extractAnswer already walks questionList from front to back, yet it asks questionList.indexOf(question) for the position of the very element it is standing on. In the child branch it asks again for every child. Each call compares from the start of the list, and QuestionData is probably a value-like class whose equality looks at many fields, so each comparison may not be trivial. With 30 distinct questions of 4 children each, the question at position 29 costs 4 lookups of 30 comparisons, and the whole walk makes 4 × 465 = 1860 comparisons just to recover numbers the loop could have counted. NewQuestionActivity calls this method too, so the cost is not confined to one button in the base class.

The loop can carry its own index. With forEachIndexed on the outer list, both branches assign position directly and the same 30 × 4 paper needs no comparisons at all. The inner loop keeps its index for childQuestionPosition, so the outer one needs a different name. Looking the position up once per question, outside the child loop, would also help, but it would still rescan the list for each question. A map from question to position would need hashing and would merge equal questions.

The page refresh has the same shape: adapter.data.indexOf(data) scans from the front, while data should be the final loaded page. With 40 distinct pages that means 40 comparisons to arrive at 39. lastIndexOf starts at the end, finds 39 on the first comparison, and still returns a position that really matches data. I prefer it to passing the last index outright, because it does not silently depend on what the surrounding let was given.

One result differs, and I want it to. If positions 2 and 7 hold equal questions, indexOf gives 2 for both, so the entry for the second one points at the first. With the loop index it gets 7. Likewise, an equal earlier page no longer receives the refresh meant for the last one. For lists without equal questions every position is the same as today. The comment on extractAnswer describes the first-equal behaviour, so it has to change as well. A test should pin the positions for a mix of plain and multi-child questions, including a pair of equal ones, and check that child positions still restart at 0 for each question.

@@ -396,7 +396,8 @@
                     questionNumber++
                     it.showAnalysis = isReviewMode
                 }
-                adapter.notifyDataChanged(adapter.data.indexOf(data))
+                // data is the last loaded page, so searching from the end finds it at once.
+                adapter.notifyDataChanged(adapter.data.lastIndexOf(data))
             }
             // Each item gets the counter as its start number. Children advance the counter by one
             // each, and a question without children advances it by one. For example, starting at 0
@@ -670,16 +671,16 @@
 
 
     /**
-     * Positions come from indexOf on questionList, which returns the first equal element. Child
-     * entries also record their child position.
+     * Positions are the loop's own index into questionList, so no lookup is needed per entry and
+     * equal questions keep separate positions. Child entries also record their child position.
      */
     protected fun extractAnswer(){
         userAnswerList.clear()
-        questionList.forEach { question->
+        questionList.forEachIndexed { position, question->
             if (question.hasChildQuestion) {
                 question.childQuestionList?.forEachIndexed { index, it ->
                     val userAnswer = UserAnswer(it.id, it.myAnswer, it.answerResult, it.userAnswerImg)
-                    userAnswer.questionPosition = questionList.indexOf(question)
+                    userAnswer.questionPosition = position
                     userAnswer.childQuestionPosition = index
                     userAnswerList.add(userAnswer)
                     if (answerIsEmpty){
@@ -690,7 +691,7 @@
                 }
             }else{
                 val userAnswer = UserAnswer(question.id, question.myAnswer, question.answerResult, question.userAnswerImg)
-                userAnswer.questionPosition = questionList.indexOf(question)
+                userAnswer.questionPosition = position
                 userAnswerList.add(userAnswer)
                 if (answerIsEmpty){
                     if (question.hasAnswered()){
